The incoming-message widget gets refreshed in place when new messages arrive. The header has two layouts. With a single unread message it hides the contact image and shows the "from" label, a top timestamp and a top attachment icon. With several messages it should look as it does when first shown with several. Today the single-message header is only ever switched on, never off. If an update goes from one message to several, the widget keeps the hidden contact image, the "from" label, and a top timestamp and attachment icon that duplicate the rows. The header should always match the current message count.

The widget builds its message list in handleAction. It is called from initialize and again from onUpdateWidget whenever new ContactData arrives. handleAction clears mMsgList and asks MessageBodyListAdapter.getView for one freshly inflated row per unread message. getView does more than build a row, though. Inside its `unreadMessages.size() == 1` branch it also changes widget-level header views. It sets mcontactImage to GONE, fromText to VISIBLE and mMsgTimeStampTop to VISIBLE, and sets mHasAttachementIcon VISIBLE or GONE depending on whether the message is an MMS.

Nothing ever undoes those header changes. When there is more than one message the branch is skipped, and no other code touches the visibility of mcontactImage, fromText, mMsgTimeStampTop or mHasAttachementIcon. The row views are new on every call, so their state cannot leak. The header views belong to the widget and live across updates, so their state does leak. Once the widget has shown a single message, its header stays in the single-message layout for every later update.

Take a concrete sequence. The widget first gets one SMS and then an update with three unread messages. After the first call the contact image is hidden, "from" is shown and the top timestamp is visible. After the update the three rows are rebuilt, each with its own timestamp. The header is untouched apart from mMsgTimeStampTop's text, which getView rewrites for every row and so ends up holding the third row's time. The user sees no contact picture, a "from" label meant for the one-message layout, and a top time that repeats the last row.

A second case: the first message is an MMS, and the update brings two messages. The top attachment icon was made visible and nothing hides it again. It now sits in the header next to the per-row attachment icons that the MMS rows show in multi-message lists.

The intended multi-message state can be read from what the single branch changes. That branch turns fromText, mMsgTimeStampTop and possibly mHasAttachementIcon on, and turns mcontactImage off. So in the inflated layout the first three probably start hidden and the image starts visible. The multi-message header is therefore the reverse: image VISIBLE, fromText GONE, top timestamp GONE, top attachment icon GONE. Setting exactly that when the count is not one gives an updated widget the same look as a freshly inflated one showing several messages.

I want the header decided once per update in handleAction, not as a side effect of building rows. I'll add a private method on the widget that takes the unread list and sets all four header views explicitly in both branches. handleAction calls it right after the row loop, with the same data.getUnreadMessage() list the adapter was built from. This keeps header logic out of the adapter. It also ties the header to the update that produced it, not to how many times getView happened to run.

The simpler option is to add an else branch inside getView that resets the header when size is not one. That would work, but it keeps the odd design where each row rewrites shared views. In the multi-message case it would also run the same reset once per row for no reason. Resetting the header in handleAction before the loop and leaving getView alone would also work. But it splits the header logic between two places and leaves per-row code still writing shared state. Moving all of it into one method is clearer, and it is the same amount of work.

The top timestamp needs care. Today getView writes mMsgTimeStampTop's text on every row, using the same formatting as the row timestamp: today's messages get TimeUtils.formatDisplayTime, with a "0" prefix when the hour is below 10 and the device uses 24-hour time, and older ones get "MM/dd". With the header handled separately, the top text only matters in the single-message case, where it must show that one message's time. To avoid writing the formatting twice I'll move it into a small private helper that takes the mindate and returns the display string. getView uses it for the row timestamp, and the header method uses it for mMsgTimeStampTop with message 0. The helper keeps the exact rules: the same isToday test, the same `date.getHours() < 10 && DateFormat.is24HourFormat(mContext)` condition, and the same SimpleDateFormat pattern with Locale.getDefault().

For example, a message received today at 09:05 on a 24-hour device still shows "0" followed by formatDisplayTime's output, both in the row and in the top timestamp when it is the only message. A message from an earlier day still shows its "MM/dd" date. The one change is that, with several messages, the top timestamp is no longer given the last row's time. It is hidden instead, which is what the multi-message layout calls for anyway.

What stays in getView's single-message branch is the part that really is per row. It hides that row's divider and its own timestamp, because the header carries the time. That branch keeps working on the holder views only, and I'll rewrite its comment to say the header is set in handleAction. The old comment about the top timestamp being rewritten for each row goes away, since that no longer happens. The `formatted` field stops being written. It is private, and I'll leave its declaration alone rather than clean it up as part of this fix.

Edge cases. handleAction already calls data.getUnreadMessage().get(0) at its start, so the list always has at least one entry by the time the header method runs. The single-message branch can safely read element 0, and "not one" means two or more. The MMS test in the single case stays equalsIgnoreCase("MMS") on getMessageType, as before. The per-row MMS handling for multi-message lists, the 260 dp body width and the row attachment icon, is untouched. So is the buttonContainer handling, where handleAction hides it and every row shows it again. mcontactName's visibility is still decided earlier in handleAction from the contact id and bitmap, and I'm not changing that. Neither is the behaviour of onUpdateWidget with null data, which still skips handleAction and leaves the header as it is.

Nothing outside this class needs to change. The static getclip and the public getRoundedShape used by BitmapUtility are not touched. SVoiceMainActivity only checks the view's type. No click labels, event ids or sent values change. The new helpers are private.

A test should drive handleAction twice through onUpdateWidget. First pass one unread SMS and check that mcontactImage is GONE and fromText and mMsgTimeStampTop are VISIBLE. Then pass three messages, one of them an MMS, and check that mcontactImage is VISIBLE and fromText, mMsgTimeStampTop and mHasAttachementIcon are all GONE. A second test should go from a single MMS to a single SMS and check that the top attachment icon turns GONE while the top timestamp shows the new message's time. A third should check that a 24-hour device formats a 09:05 message with the leading "0" in both the row and the header, so the formatting stays the same.

@@ -282,10 +282,36 @@
             View v = choiceAdapter.getView(i, null, null);
             mMsgList.addView(v, p);
         }
+        // The header depends on how many messages this update holds, so it is set after the rows
+        // are built and never carries over the layout of a previous update.
+        updateHeaderForMessageCount(data.getUnreadMessage());
         // isMultiple is recomputed on every update. It chooses the click labels sent by the Call
         // and Reply buttons.
         isMultiple = mContactData.getEntries().get(0).getMessageCount() > 1;
         SVoiceLog.debug(TAG, "Message list height is :" + mMsgList.getHeight());
+    }
+
+    private void updateHeaderForMessageCount(ArrayList<MessageData> unreadMessages) {
+        // With exactly one message, the sender header replaces the contact image, and the top
+        // timestamp and attachment icon replace the per-row ones. Every header view is set in
+        // both cases so an update that changes the count does not keep the previous layout.
+        if (unreadMessages.size() == 1) {
+            MessageData message = unreadMessages.get(0);
+            mcontactImage.setVisibility(View.GONE);
+            fromText.setVisibility(View.VISIBLE);
+            mMsgTimeStampTop.setText(formatMessageTime(message.getMindate()));
+            mMsgTimeStampTop.setVisibility(View.VISIBLE);
+            if ((message.getMessageType()).equalsIgnoreCase("MMS")) {
+                mHasAttachementIcon.setVisibility(View.VISIBLE);
+            } else {
+                mHasAttachementIcon.setVisibility(View.GONE);
+            }
+        } else {
+            mcontactImage.setVisibility(View.VISIBLE);
+            fromText.setVisibility(View.GONE);
+            mMsgTimeStampTop.setVisibility(View.GONE);
+            mHasAttachementIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -348,41 +374,13 @@
                 holder = (MessageBodyViewHolder) view.getTag();
             }
 
-            final Long msgTimeStamp = unreadMessages.get(position).getMindate();
-            final Date date = new Date(msgTimeStamp);
-            if (TimeUtils.isToday(msgTimeStamp)) {
-                if (date.getHours() < 10 && DateFormat.is24HourFormat(mContext)) {
-                    // Prefixes "0" when the hour is below 10 and the device uses 24-hour time. The
-                    // top timestamp is rewritten for each row, so it ends up showing the last
-                    // row's time.
-                    holder.msgTimeStamp.setText("0" + TimeUtils.formatDisplayTime(date));
-                    mMsgTimeStampTop.setText("0" + TimeUtils.formatDisplayTime(date));
-                    
-                } else {
-                    holder.msgTimeStamp.setText(TimeUtils.formatDisplayTime(date));
-                    mMsgTimeStampTop.setText(TimeUtils.formatDisplayTime(date));
-                }
-            } else {
-                final SimpleDateFormat dateMonthformat = new SimpleDateFormat("MM/dd", Locale.getDefault());
-                formatted = dateMonthformat.format(date);
-                holder.msgTimeStamp.setText(formatted);
-                mMsgTimeStampTop.setText(formatted);
-
-            }
-
-            // With exactly one message, the sender header replaces the contact image, and the top
-            // timestamp and attachment icon replace the per-row ones.
+            holder.msgTimeStamp.setText(formatMessageTime(unreadMessages.get(position).getMindate()));
+
+            // With exactly one message the header shows the time, so the row hides its own
+            // timestamp and divider. The header itself is set in handleAction.
             if ((unreadMessages.size() == 1)) {
-                mcontactImage.setVisibility(View.GONE);
-                fromText.setVisibility(View.VISIBLE);
                 holder.msgBodyDividerView.setVisibility(View.GONE);
                 holder.msgTimeStamp.setVisibility(View.GONE);
-                mMsgTimeStampTop.setVisibility(View.VISIBLE);
-                if ((unreadMessages.get(0).getMessageType()).equalsIgnoreCase("MMS")) {
-                    mHasAttachementIcon.setVisibility(View.VISIBLE);
-                } else {
-                    mHasAttachementIcon.setVisibility(View.GONE);
-                }
             }
 
             if ((unreadMessages.get(position).getMessageType()).equalsIgnoreCase("MMS")) {
@@ -417,6 +415,19 @@
             buttonContainer.setVisibility(View.VISIBLE);
             return view;
         }
+    }
+
+    private String formatMessageTime(Long msgTimeStamp) {
+        final Date date = new Date(msgTimeStamp);
+        if (TimeUtils.isToday(msgTimeStamp)) {
+            // Prefixes "0" when the hour is below 10 and the device uses 24-hour time.
+            if (date.getHours() < 10 && DateFormat.is24HourFormat(mContext)) {
+                return "0" + TimeUtils.formatDisplayTime(date);
+            }
+            return TimeUtils.formatDisplayTime(date);
+        }
+        final SimpleDateFormat dateMonthformat = new SimpleDateFormat("MM/dd", Locale.getDefault());
+        return dateMonthformat.format(date);
     }
 
     public static Bitmap getclip(Bitmap bitmap, int color) {
